The clock checks in TimeProbe3 (verifyTimeOrder, compareTimes, inspectClock, monitorClock and assessClock) can only compare the clock against a start time they capture themselves a moment earlier. A caller who has already taken a timestamp, such as one from getInstant, cannot ask whether the clock is now before, at or after that instant. Each check also reads the clock twice when it classifies, so one call can compare against two different "now" values. Callers should be able to pass their own reference time in milliseconds. The existing no-argument calls must keep working.

Each of the five clock methods has the same shape today. It stores System.currentTimeMillis() in a local: beginMs, qStart, refMs, startCheck or startMs. Then it compares a fresh System.currentTimeMillis() against that local with less-than. If that fails, it reads the clock yet again and compares with equality. The last branch covers every other case. Each branch prints its own decoded message. None of the methods takes a parameter, so the reference instant is always taken inside the method, a few nanoseconds before the comparison.

That limits what the checks can express. Elsewhere the class hands out Date values through getInstant, getMoment, getSampleDate, getNowValue and getCurrentMoment. A natural use is to capture one of those, do some work, and then ask the probe how the clock now stands against the captured instant. Today that is impossible. The reference is always fresh, so the "before" branch only fires if the wall clock steps backwards between two adjacent reads. The "equal" branch fires whenever the reads land in the same millisecond. The check says almost nothing about any instant the caller cares about.

The second weakness is in the classification itself. The less-than test and the equality test each call System.currentTimeMillis() separately. Suppose the first read equals the reference, so less-than fails, and the millisecond then ticks over before the second read. The equality test then fails as well, and the method prints the "after" message even though the clock matched the reference when first looked at. The three branches are meant to partition a single observation, but they actually look at up to two observations.

My plan is to give each of the five methods an overload that takes the reference time as a long. The parameter keeps the same name the local already has: beginMs for verifyTimeOrder, qStart for compareTimes, refMs for inspectClock, startCheck for monitorClock and startMs for assessClock. The body stays as close to today's as possible. The existing no-argument method becomes a one-line delegate that passes System.currentTimeMillis(), so current callers still get a comparison against an instant captured at the call.

I also want one small private static helper that reads the clock once and returns Long.compare(nowMs, refMs). Each overload stores that result in an int named order. It then branches on order < 0, order == 0 and the remaining else. This settles the double read: all three branches now derive from one sample. The helper goes next to the Date getters, since it is the millisecond counterpart of what they provide. Callers who hold a Date can pass getTime() of it.

I considered Date parameters instead of long, to match the getters directly. But the class already works in raw millisecond longs in every clock method. A long overload also avoids inventing a null policy for a Date argument. Converting with getTime() is trivial for a caller, and the long form keeps the comparison arithmetic unchanged.

I also considered changing the five methods to return the classification instead of printing. That would change their return type from void, and existing statements calling them would lose nothing at source level but would break binary compatibility. It would also be a different feature. Printing stays exactly as it is, with the same decode calls in the same branches. Only the condition that selects a branch changes.

Some examples make the behaviour concrete. Say the clock reads 1000 when verifyTimeOrder(1500L) is called. The helper returns Long.compare(1000, 1500), which is -1, so the first branch prints. With verifyTimeOrder(400L) at the same moment, Long.compare(1000, 400) is 1, so the else branch prints. With verifyTimeOrder(1000L), the result is 0 and the middle branch prints. None of these three cases can be asked for today. Under the present lines, the reference is always whatever the clock read at method entry.

For the no-argument form, take the race I described. The entry read is 1000, the first comparison read is 1000, and the second comparison read is 1001. The present code prints the "after" message because neither 1000 < 1000 nor 1001 == 1000 holds. The new no-argument path passes 1000 to the overload, which reads the clock once. If that read is 1000 it prints the "equal" message, and if it is 1001 it prints "after". Either way, the answer matches one observation. Without the race, the outcome for the same clock readings is unchanged.

Edge cases are mild. A reference of 0 or a negative long is still a valid millisecond value, and Long.compare handles the full range without the overflow that subtraction would risk. Long.MAX_VALUE as reference always lands in the first branch, and Long.MIN_VALUE always in the last. System.currentTimeMillis() is wall-clock time, so a clock adjustment can still produce the "before" result. That is exactly the case the first branch already exists for, so it keeps its meaning. Nothing is shared between calls, so concurrent use adds no new concern.

Nothing else in the class needs to follow. The throw methods, the Date getters, the tick loops and the static print methods do not touch these checks. The five overloads are new public signatures, which no existing caller can collide with, because each is a distinct arity of an existing name. I found no callers in the program, and any that exist keep calling the unchanged no-argument forms.

A test should pin the three branches through the new overloads. Pass a reference far in the future, for example the current time plus an hour, and expect the first branch. Pass zero and expect the last branch. Equality is hard to hit deterministically with a real clock, so the test can at least assert that the no-argument forms still run without throwing for each of the five methods. The test could capture standard output to check that exactly one line is printed per call, which holds both before and after.

@@ -34,10 +34,14 @@
     }
 
     public void verifyTimeOrder() {
-        long beginMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginMs) {
+        verifyTimeOrder(System.currentTimeMillis());
+    }
+
+    public void verifyTimeOrder(long beginMs) {
+        int order = compareToClock(beginMs);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -52,15 +56,24 @@
         }
     }
 
+    private static int compareToClock(long refMs) {
+        long nowMs = System.currentTimeMillis();
+        return Long.compare(nowMs, refMs);
+    }
+
     public Date getInstant() {
         return new Date();
     }
 
     public void compareTimes() {
-        long qStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < qStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == qStart) {
+        compareTimes(System.currentTimeMillis());
+    }
+
+    public void compareTimes(long qStart) {
+        int order = compareToClock(qStart);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,10 +81,14 @@
     }
 
     public void inspectClock() {
-        long refMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refMs) {
+        inspectClock(System.currentTimeMillis());
+    }
+
+    public void inspectClock(long refMs) {
+        int order = compareToClock(refMs);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,10 +104,14 @@
     }
 
     public void monitorClock() {
-        long startCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startCheck) {
+        monitorClock(System.currentTimeMillis());
+    }
+
+    public void monitorClock(long startCheck) {
+        int order = compareToClock(startCheck);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,10 +155,14 @@
     }
 
     public void assessClock() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        assessClock(System.currentTimeMillis());
+    }
+
+    public void assessClock(long startMs) {
+        int order = compareToClock(startMs);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
